LocationData.toString repeats the same "skip the value if it is NaN, keep the comma" block three times, once per coordinate, each with its own copy of the double check and the text check. The three copies can drift apart when one is changed. The NaN rule should live in one place, and the output text must stay exactly as it is, since log lines depend on it.

Today toString builds the log line from latitude, longitude and altitude. For each one it turns the value into text with String.valueOf, then appends that text only if neither the raw value is NaN nor the text equals "NaN", ignoring case. The first two blocks use Double.isNaN. The altitude block uses Float.isNaN on the raw altitude but tests the text of ApplConfig.mToUserUnit(altitude). Between the blocks a comma is always appended, so the line keeps the three columns that getLogTitle names. The rule is the same in all three places, yet it is written out three times. A change to how empty fields are written would have to be made three times, with no check that the copies still agree.

I want one private static helper that takes the StringBuffer, a flag saying whether the raw value is NaN, and the text to write. The helper applies the existing rule: append the text unless the flag is set or the text reads "NaN". Then toString becomes three helper calls separated by the two comma appends. I keep the flag and the text as separate arguments rather than passing the number. The altitude case checks the raw float but prints the converted value, so one numeric argument cannot express it without either converting inside the helper or dropping the raw-value check. Both of those would change behaviour. Two overloads for double and float would also work, but they would still need the converted text passed in for altitude, so they gain nothing.

Evaluation order matters only slightly. Before, String.valueOf(ApplConfig.mToUserUnit(altitude)) ran before the NaN test, so the conversion was always called. With the helper the argument is still evaluated before the call, so mToUserUnit is called exactly as often as before. The fresh flag is untouched because toString reads the fields directly, not through the getters. The helper goes at the end of the class. It is private and static, so nothing outside the class, such as DataLineItem or Protocol, sees a new name. The comments in toString move along with the calls and stay true.

Some examples. With latitude 47.0, longitude 8.5 and a NaN altitude, both the old and new code give "47.0,8.5,", an empty third field with the trailing comma kept by the longitude separator. With a NaN latitude and longitude 8.5, both give a line starting with a comma, followed by "8.5," and the altitude text as mToUserUnit renders it. That is probably "100.0" for an altitude of 100 in metric mode, but the exact text depends on the conversion, which does not change.

A test should pin down the three-column shape for each single NaN position (first, middle, last) and for all three NaN, which gives ",,". It should also cover a finite value whose converted altitude text comes back as "NaN" while the raw float is finite, which must still leave the field empty.

@@ -151,27 +151,17 @@
     public String toString() {
 
         final StringBuffer sb = new StringBuffer();
-        String val = String.valueOf(latitude);
 
         // A NaN value leaves its field empty but keeps the comma, so the line always has the three
         // columns of getLogTitle. A NaN latitude gives a line starting with a comma.
-        if (!((Double.isNaN(latitude)) || (val.equalsIgnoreCase("NaN")))) {
-            sb.append(val);
-        }
+        appendUnlessNaN(sb, Double.isNaN(latitude), String.valueOf(latitude));
         sb.append(",");
-
-        val = String.valueOf(longitude);
-        if (!((Double.isNaN(longitude)) || (val.equalsIgnoreCase("NaN")))) {
-            sb.append(val);
-        }
+        appendUnlessNaN(sb, Double.isNaN(longitude), String.valueOf(longitude));
         sb.append(",");
 
         // Altitude is printed in the user unit; the NaN check covers both the raw value and the
         // converted text.
-        val = String.valueOf(ApplConfig.mToUserUnit(altitude));
-        if (!((Float.isNaN(altitude)) || (val.equalsIgnoreCase("NaN")))) {
-            sb.append(val);
-        }
+        appendUnlessNaN(sb, Float.isNaN(altitude), String.valueOf(ApplConfig.mToUserUnit(altitude)));
         return sb.toString();
     }
 
@@ -206,4 +196,21 @@
     public void setValid(boolean valid) {
     	mValid = valid;
     }
+
+    /**
+     * Appends the value text unless the raw value is NaN or the text reads NaN.
+     * 
+     * @param sb
+     *            target buffer
+     * @param rawIsNaN
+     *            true if the raw value is NaN
+     * @param val
+     *            text to append
+     */
+    private static void appendUnlessNaN(final StringBuffer sb, final boolean rawIsNaN, final String val) {
+
+        if (!(rawIsNaN || val.equalsIgnoreCase("NaN"))) {
+            sb.append(val);
+        }
+    }
 }
